Tapping the invite button or the avatar in the invite list can act on the wrong person. Each row reports the position it had when it was last bound. If users are added or removed above it and the row is not bound again, that number points at somebody else, or past the end of the list. The listener should always get the place the displayed user holds in the list at the moment of the tap. If that user is no longer in the list, the tap should do nothing. The listener's methods should keep their present signatures.

The binding method reads the model with mDatas.get(realPosition) and fills the row from it. The two click handlers, though, pass realPosition itself to the listener. That int is fixed when the row is bound. The comment in the invite handler says so openly, while the interface promises the row's position in mDatas. The two statements agree only as long as the row's user keeps the same place in the list between the bind and the tap.

They part as soon as the list shifts under a row that stays on screen. An item removal or insertion that is announced as such moves the neighbouring rows without binding them again, so their handlers keep the old number. Even a full refresh leaves a short gap between the data changing and the rows being bound afresh. I still have to check which of these updates the screen performs today, but the adapter should keep its documented promise in either case. InviteAnswerFragment builds the adapter over its own mDataList and sets the listener, so it probably uses the reported number to pick a user from that list, and a wrong number then means the wrong person is invited or opened.

Take three users A, B and C at positions 0, 1 and 2, and suppose A is removed while the rows for B and C merely slide up. A tap on B's button now reports 1, which is C's place. A tap on C reports 2, which is past the end of a list of two. With the new handlers, B's row first checks position 1, finds C there, searches the list and reports 0. C's row finds that 2 is out of range, searches and reports 1.

What reliably identifies a row is the model it shows, not its number. I therefore let both handlers hold on to the bound model and work out its position when the tap arrives. The search compares by identity. I do not want to depend on how InviteModel defines equality, because two distinct entries that happen to be equal would make an equality search return the first one even when the second was tapped.

The obvious alternative is to ask the view holder for its adapter position. The name realPosition suggests that the base adapter separates list positions from adapter positions, probably to make room for extra rows such as a header. Using the holder's number would mean repeating that conversion here and keeping it in step with the base class. Searching mDatas gives an index into exactly the list the interface talks about, with no conversion at all.

I check the bound position before searching. In the ordinary case nothing has moved, so one comparison settles it and the reported value is the same as today. The check also matters if the same object sits in the list twice: an unmoved second row still reports its own place and not the first occurrence. The scan is linear, but it runs only after a tap on a row whose user has shifted or left the list, so its cost is of no concern.

One case has no correct number: the user has left the list while the row is still visible, for instance as it fades out. In the example above, a late tap on A reports 0 today, which by then is B. No index would be honest there, so the listener is not called. This is a change a caller can notice, and the interface comment should say it. The method signatures stay as they are, so the fragment's anonymous listener still compiles.

A test should bind a row, alter the list without binding again, click, and check the reported value. It should cover a removal above the row, an insertion above it, an unchanged list, and a removed user, where no callback is expected. Both the invite button and the avatar need these cases, since each has its own handler.

@@ -60,6 +60,8 @@
     protected void onCommonBindViewHolde(BaseViewHolder viewHolder, int realPosition) {
         // The model comes from the list shared with the base adapter, so changing mDatas and
         // rebinding changes what this row shows.
+        // The click handlers hold on to this object, so that a tap still means the user shown
+        // here after the list has shifted.
         InviteModel data = mDatas.get(realPosition);
         InviteAnswerAdapter.InviteViewHolder holder = (InviteViewHolder) viewHolder;
         // A non-empty avatar is loaded through Glide and cropped to a circle, with the default
@@ -91,8 +93,12 @@
             holder.tvInviteAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    mOnBtnListener.onInviteBtnClick(view, realPosition);
+                    // Reports the position at the time of the tap, which may differ from the one
+                    // this row was bound with.
+                    int position = findCurrentPosition(data, realPosition);
+                    if (position >= 0) {
+                        mOnBtnListener.onInviteBtnClick(view, position);
+                    }
                 }
             });
         } else {
@@ -107,9 +113,31 @@
         holder.inviteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnBtnListener.onHeadBtnClick(view, realPosition);
+                int position = findCurrentPosition(data, realPosition);
+                if (position >= 0) {
+                    mOnBtnListener.onHeadBtnClick(view, position);
+                }
             }
         });
+    }
+
+    /**
+     * Finds where a bound item stands in mDatas now. Rows can move without being bound again, so
+     * the position from the bind is only a first guess. Items are compared by identity, because
+     * the row shows that very object.
+     *
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    private int findCurrentPosition(InviteModel data, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class InviteViewHolder extends BaseViewHolder {
@@ -137,7 +165,8 @@
     }
 
     /**
-     * Both callbacks get the tapped view and the row's position in mDatas.
+     * Both callbacks get the tapped view and the position in mDatas that the row's user holds at
+     * the time of the tap. Neither is called if that user has left the list by then.
      */
     public interface OnBtnListener {
         void onInviteBtnClick(View v, int position);
